The achievement data carries love-club members and guards, but it cannot say who is ahead or where a given user stands. Love scores arrive as text, so comparing them as they are puts "9" above "10", and every screen would have to work around that itself. We want members ordered by their overall or monthly score as numbers, guards ordered by userCtrValue, highest first, and a user's place in each. Equal values share a place. Scores that are not numbers go last and get no place. The delivered lists must keep their order.

The entity today is a pure holder. The header comment says so outright: the classes only store values, each getter returns the stored field as is, and each setter overwrites it. That is enough for showing totals and a few pictures, but it leaves the question of who leads, and where one user stands, entirely to whoever reads the lists.

The trap is in the love-club entries. Both scores are kept as strings, and the comment above allLoveScore already warns that sorting them needs parsing first, because a plain string comparison puts "9" after "10". A warning in a comment protects nobody who does not read it. Any screen that wants a ranking has to repeat the parsing, decide what to do with a text that is not a number, and decide how ties count. The natural home for those three decisions is the class that holds the scores.

The fields themselves stay strings. Turning allLoveScore and monthLoveScore into numeric fields would change what the setters accept and what the getters return, and it could make filling the entity fail on a score that does not parse. So I keep the stored text and add a numeric reading beside it. BigDecimal is the right type for that reading: nothing in the class says the scores are whole or bounded, and a long would reject a fraction while a double could blur two large scores that differ only slightly.

A score that is null, empty or otherwise not a number reads as null rather than as zero. Zero would be an invented value, and it would place such a member level with someone who really has zero, or above someone with a negative score. With null the order can put unreadable scores after every readable one, and the place can be withheld. The exception from the parse is caught in one small method, so one malformed entry does not break the order for everyone else.

For a concrete case, take three members whose monthly scores are "9", "10" and an empty string, delivered in that order. Under the present lines a reader gets the three strings and nothing more; comparing them as text with the larger first gives "9", then "10", then the empty one. Under the new lines the monthly order is "10", "9", then the empty one. The places are 1 for the member with "10", 2 for the member with "9", and 0 for the member whose score cannot be read.

Places follow the usual competition rule: equal values share a place, and the next distinct value takes its position in the order. Scores of "10", "10.0" and "9" give places 1, 1 and 3. This is why the comparison goes through compareTo and not equals, since BigDecimal treats 10 and 10.0 as unequal under equals because their scales differ.

Guards need a different key. Their userCtrValue is already an int, so there is nothing to parse. I considered using level as a tie-breaker, but nothing in the class says whether a larger level is the higher one, and guessing wrong would quietly misplace people. Guards with equal userCtrValue therefore share a place and keep their delivered order relative to each other, which Collections.sort guarantees because it is stable.

A user can plausibly hold more than one guard entry. Walking the ordered guards from the top and stopping at the first entry with the wanted user id gives that user's best place without extra bookkeeping. With entries of 50 for user 7, 80 for user 8 and 80 for user 7, user 7 gets place 1 and not 3. The count is over entries, not over distinct people, and the comment on the method says so, because someone with several high entries does push others down.

The id 0 needs care. The comment in the guard entry says that int ids read 0 when never set, so 0 cannot be told apart from a missing value. Asking for user 0 would otherwise match the first entry whose id was never filled in. Both place methods therefore answer 0 at once for that id, which means no place.

The ordered lists have to be copies. Sorting the stored list in place would be shorter, but the getters hand out the stored field itself. The home page takes the entries at positions 0, 1 and 2 of the delivered lists for its avatars, so an in-place sort would change which faces appear there depending on whether someone had asked for a ranking first. The copy holds the same entry objects, only in a new list. When no list has been set, the result is an empty list.

For a screen that wants everything about one user, the outer class combines the three places in one answer. Each summary field stays null until its setter runs, so this method treats a missing summary as no place instead of making each reader check first. The answer is a small nested value class that implements Serializable, which keeps the header's statement about the classes here true, and it lives beside the summaries it is derived from.

The new computing methods on the entity and its beans deliberately do not start with get. Some JSON libraries write every getter as a property, and a ranked copy appearing in written output would be an unwelcome surprise. For the same reason nothing is cached in a field: results are computed on each call, so they can never lag behind a setter. The lists here are probably short enough that parsing during a sort costs little.

Two limits deserve stating. The total is separate from the list, so if the server sends only part of the members, a place is a place among the delivered entries, and the comments on both summaries say that. Also, new public methods alter the default serial version of a class that declares none, which is probably the case for these. Passing objects around within one running app is unaffected by that, but whether anything keeps them in Java-serialized form across app versions still has to be checked.

Tests should pin the numeric order with "9" and "10", the shared place for "10" and "10.0" with 3 following, and the last position and place 0 for an empty, null or non-numeric score. They should also cover the best place for a user with two guard entries, place 0 for an unknown user and for id 0, an entity with no summaries set, and, most importantly, that the list returned by the getter still has its delivered order after a ranking has been requested.

@@ -2,17 +2,23 @@
  * Holds three achievement summaries, for guards, love-club members and medals; each summary has an
  * int total and a list of item beans. Every class here, nested ones included, implements
  * Serializable. Java serialization of the outer object would fail with NotSerializableException if
- * any object it reaches through these fields did not. The classes only store values: each getter
- * returns the stored field as is, and each setter overwrites it.
+ * any object it reaches through these fields did not. Each getter returns the stored field as is,
+ * and each setter overwrites it. The ranked and place methods compute their result from the lists
+ * on every call and store nothing; the comparators they create are never kept in a field.
  */
 package com.garribex.live.ui.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Each of the three summary fields stays null until its setter runs, so callers must check for
- * null before reading a total or a list.
+ * null before reading a total or a list. standingOf makes that check itself and treats a missing
+ * summary as one without entries.
  */
 public class AchievementEntity implements Serializable {
 
@@ -35,6 +41,24 @@
         return sumMedal;
     }
 
+    /**
+     * Where the user stands in the love club and among the guards. A summary that was never set
+     * gives place 0, the same as a user who has no place in its list.
+     */
+    public UserStanding standingOf(int userId) {
+        int allLovePlace = 0;
+        int monthLovePlace = 0;
+        int guardPlace = 0;
+        if (sumLoveClubMember != null) {
+            allLovePlace = sumLoveClubMember.placeByAllLoveScore(userId);
+            monthLovePlace = sumLoveClubMember.placeByMonthLoveScore(userId);
+        }
+        if (sumGuard != null) {
+            guardPlace = sumGuard.placeByUserCtrValue(userId);
+        }
+        return new UserStanding(userId, allLovePlace, monthLovePlace, guardPlace);
+    }
+
     public void setSumGuard(SumGuardBean sumGuard) {
         this.sumGuard = sumGuard;
     }
@@ -45,6 +69,41 @@
 
     public void setSumMedal(SumMedalBean sumMedal) {
         this.sumMedal = sumMedal;
+    }
+
+    /**
+     * The places of one user at the moment standingOf was called; later changes to the lists do
+     * not reach it. Places start at 1, and 0 means the user has no place.
+     */
+    public static class UserStanding implements Serializable {
+
+        private final int userId;
+        private final int allLovePlace;
+        private final int monthLovePlace;
+        private final int guardPlace;
+
+        UserStanding(int userId, int allLovePlace, int monthLovePlace, int guardPlace) {
+            this.userId = userId;
+            this.allLovePlace = allLovePlace;
+            this.monthLovePlace = monthLovePlace;
+            this.guardPlace = guardPlace;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getAllLovePlace() {
+            return allLovePlace;
+        }
+
+        public int getMonthLovePlace() {
+            return monthLovePlace;
+        }
+
+        public int getGuardPlace() {
+            return guardPlace;
+        }
     }
 
     /**
@@ -210,7 +269,7 @@
 
     /**
      * Same shape as the medal summary: a total kept apart from the member list, which stays null
-     * until set.
+     * until set. Orders and places cover only the members in the list, even when total is larger.
      */
     public static class SumLoveClubMemberBean implements Serializable {
 
@@ -233,11 +292,98 @@
             this.total = total;
         }
 
+        /**
+         * A new list ordered by allLoveScore as a number, highest first. Members whose score is
+         * not a number come last, and members with equal scores keep their stored order.
+         */
+        public List<LoveClubMemberListBean> rankedByAllLoveScore() {
+            return ranked(false);
+        }
+
+        /**
+         * Same as rankedByAllLoveScore, but by monthLoveScore.
+         */
+        public List<LoveClubMemberListBean> rankedByMonthLoveScore() {
+            return ranked(true);
+        }
+
+        /**
+         * Place of the user by allLoveScore, starting at 1; equal scores share a place. Returns 0
+         * for a user who is not in the list, whose score is not a number, or whose id is 0.
+         */
+        public int placeByAllLoveScore(int userId) {
+            return place(userId, false);
+        }
+
+        /**
+         * Same as placeByAllLoveScore, but by monthLoveScore.
+         */
+        public int placeByMonthLoveScore(int userId) {
+            return place(userId, true);
+        }
+
+        private List<LoveClubMemberListBean> ranked(final boolean month) {
+            List<LoveClubMemberListBean> ranked = new ArrayList<>();
+            if (loveClubMemberList == null) {
+                return ranked;
+            }
+            for (LoveClubMemberListBean member : loveClubMemberList) {
+                if (member != null) {
+                    ranked.add(member);
+                }
+            }
+            Collections.sort(ranked, new Comparator<LoveClubMemberListBean>() {
+                @Override
+                public int compare(LoveClubMemberListBean left, LoveClubMemberListBean right) {
+                    return compareScores(scoreOf(left, month), scoreOf(right, month));
+                }
+            });
+            return ranked;
+        }
+
+        private int place(int userId, boolean month) {
+            if (userId == 0) {
+                return 0;
+            }
+            List<LoveClubMemberListBean> ranked = ranked(month);
+            BigDecimal previous = null;
+            int place = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                BigDecimal score = scoreOf(ranked.get(i), month);
+                if (score == null) {
+                    // Only members without a readable score follow from here on.
+                    return 0;
+                }
+                if (previous == null || score.compareTo(previous) != 0) {
+                    place = i + 1;
+                }
+                if (ranked.get(i).getUserId() == userId) {
+                    return place;
+                }
+                previous = score;
+            }
+            return 0;
+        }
+
+        private static BigDecimal scoreOf(LoveClubMemberListBean member, boolean month) {
+            return month ? member.monthLoveScoreValue() : member.allLoveScoreValue();
+        }
+
+        private static int compareScores(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return right.compareTo(left);
+        }
+
         public static class LoveClubMemberListBean implements Serializable {
 
             /**
-             * Both scores are strings, so sorting or adding them needs parsing first; a plain
-             * string comparison puts "9" after "10".
+             * Both scores are stored as strings, and a plain string comparison puts "9" after
+             * "10"; allLoveScoreValue and monthLoveScoreValue read them as numbers.
              */
             private String allLoveScore;
             private String createTime;
@@ -292,6 +438,31 @@
                 return userId;
             }
 
+            /**
+             * allLoveScore as a number, or null when the stored text is missing or not a number.
+             */
+            public BigDecimal allLoveScoreValue() {
+                return parseScore(allLoveScore);
+            }
+
+            /**
+             * monthLoveScore as a number, or null when the stored text is missing or not a number.
+             */
+            public BigDecimal monthLoveScoreValue() {
+                return parseScore(monthLoveScore);
+            }
+
+            private static BigDecimal parseScore(String score) {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAllLoveScore(String allLoveScore) {
                 this.allLoveScore = allLoveScore;
             }
@@ -331,7 +502,8 @@
     }
 
     /**
-     * Same shape again: a total and a guard list that stays null until set.
+     * Same shape again: a total and a guard list that stays null until set. Orders and places
+     * cover only the guards in the list, even when total is larger.
      */
     public static class SumGuardBean implements Serializable {
 
@@ -352,6 +524,52 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * A new list ordered by userCtrValue, highest first. Guards with equal values keep their
+         * stored order.
+         */
+        public List<GuardListBean> rankedByUserCtrValue() {
+            List<GuardListBean> ranked = new ArrayList<>();
+            if (guardList == null) {
+                return ranked;
+            }
+            for (GuardListBean guard : guardList) {
+                if (guard != null) {
+                    ranked.add(guard);
+                }
+            }
+            Collections.sort(ranked, new Comparator<GuardListBean>() {
+                @Override
+                public int compare(GuardListBean left, GuardListBean right) {
+                    return Integer.compare(right.getUserCtrValue(), left.getUserCtrValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Best place of the user by userCtrValue, starting at 1; equal values share a place. Places
+         * count entries, so a user with several entries takes up several positions. Returns 0 for a
+         * user who is not in the list or whose id is 0.
+         */
+        public int placeByUserCtrValue(int userId) {
+            if (userId == 0) {
+                return 0;
+            }
+            List<GuardListBean> ranked = rankedByUserCtrValue();
+            int place = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                GuardListBean guard = ranked.get(i);
+                if (i == 0 || guard.getUserCtrValue() != ranked.get(i - 1).getUserCtrValue()) {
+                    place = i + 1;
+                }
+                if (guard.getUserId() == userId) {
+                    return place;
+                }
+            }
+            return 0;
         }
 
         public static class GuardListBean implements Serializable {
@@ -377,7 +595,8 @@
              */
             private String type;
             /**
-             * An int value stored as given, with no range check.
+             * An int value stored as given, with no range check. Guards are ranked by it, and one
+             * that was never set ranks as 0.
              */
             private int userCtrValue;
             private int userId;
